The SMS registration service trusts the registration and birth date strings. A date that is not in plain ddMMyy or ddMMyyyy digits, or names an impossible day such as 31 February, can end in an exception or be misread. An unreadable birth date can even let a reservation through without its check. The reply also re-reads the raw registration string, which breaks when the date came pre-set on the request.

Every unreadable date should get the existing date-format reply. Separators such as 12-05-2024 should be accepted. Future birth dates should be refused. The reply's day should always match the saved reservation.

Today saveRegistrasiPasienSmsKemenkes looks at the two incoming strings, tgldaftar and tgllahir. A string longer than five characters goes through changeDate, and the resulting "yyyy-MM-dd" text goes through DateUtil.toDate. changeDate is purely positional. It takes characters 0–1 as the day, 2–3 as the month and everything after as the year. For a two-digit year it prefixes the current century, or the previous one for a birth year above the current two-digit year. Nothing checks that these pieces are digits or that they form a date that exists.

That leads to several concrete failures. For a birth date "0101ab", changeDate reaches Integer.parseInt("ab") in the "lahir" branch and throws NumberFormatException out of the service. The SMS sender then gets no reply at all. A registration date "12-05-2024" is ten characters long. It is cut into day "12", month "-0" and year "5-2024", so DateUtil.toDate receives "5-2024--0-12". What that gives is up to DateUtil, probably null or an exception, and neither is the reply the else-chain already has for this case. An impossible date like "310224" becomes "2024-02-31". If DateUtil parses leniently, which is likely, that rolls over into March. The patient would then be told they are booked on a day they never asked for, or the today check would reject them with a confusing message.

A second problem sits in the reply text. Both pesan strings call changeDate(tgldaftar, "out") and re-parse the raw string. But a tgldaftar of five characters or fewer is deliberately ignored, and the date already on the VO is used instead. In that case changeDate("", "out") throws StringIndexOutOfBoundsException from substring(0, 2). By that point antrianPasienRegistrasiDao.save has already run, so the reservation exists but the caller gets an exception instead of the reservation number. Even when it does not throw, the day in the message comes from re-parsing text rather than from the date that was actually stored.

The third gap is about the save guard. It checks pasien, ruangan, jadwalDokter, vo.getTanggal() and the type code, but not the birth date. The birth-date comparison only runs when vo.getTanggallahir() is non-null. So if a malformed birth string ever turns into null, the patient is kept and the reservation is saved without the birth date being checked. Once I make bad birth dates come back as null instead of throwing, I must close this at the same time. Otherwise the new parsing would quietly skip the check instead of reporting the error.

My approach is to replace changeDate with two focused helpers. The first is parseSmsDate(String, boolean lahir), which returns a Date or null. It trims the text and strips '-', '/', '.' and spaces, then requires exactly six or eight digits. It keeps the existing two-digit-year rule unchanged: current century, except that a birth year above the current two-digit year goes to the previous century. It then validates the "yyyy-MM-dd" text with a non-lenient SimpleDateFormat, so day 31 of February or month 13 is rejected rather than rolled over. It also refuses a birth date later than now. I considered teaching changeDate to throw and catching around the call sites. But changeDate mixes two jobs, parsing and reply formatting, and returning null fits how the method already signals a bad date: it sets the VO date to null, which the else-chain turns into "Tanggal atau format yang anda masukan salah".

For the actual Date I still call DateUtil.toDate on the same "yyyy-MM-dd" string the old code produced. The strict SimpleDateFormat is only a gate. That way a valid input produces exactly the same Date object as before, with the same time part and time zone handling, and the today comparison with the midnight Calendar behaves as it does now. I only replace how the string is validated, not how it becomes a date.

The second helper, formatHariSms(Date), builds the "<day>, dd-MM-yyyy" text from vo.getTanggal(). At that point in the method the guard guarantees vo.getTanggal() is non-null and equal to today. The Indonesian day names come from a small static array indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. This replaces the English-name switch that needed Locale. The names themselves, Minggu through Sabtu, stay the same. With changeDate gone, java.util.Locale has no remaining use, so that import goes and java.text.ParseException comes in for the strict parse.

For the guard, I keep the current rule that strings of five characters or fewer leave the VO's date alone, because callers may depend on pre-setting dates that way. Changing that rule is out of scope. Instead I record a local flag, tanggalLahirSalah, which is set only when a birth string long enough to be read fails to parse. That flag joins the save guard. A short or absent birth string therefore behaves exactly as today, while an unreadable one blocks the save. On the else path, vo.getTanggallahir() is null in that case, so after the unchanged patient and room checks the existing date-format message is sent. The order of that else-if chain and all its message texts stay as they are.

Take tgllahir "0101ab". Today this throws NumberFormatException. Under the new code the digit check fails, the birth date becomes null and the flag is set. If the patient and room are found, the reply is status 1 with the date-format message and nothing is saved. Now take tgldaftar "12-05-2024" on 12 May 2024 with a matching schedule and birth date. Today it fails as described above. Under the new code it strips to "12052024", validates as 2024-05-12, passes the today check and is saved. The reply reads "Pd hari Minggu, 12-05-2024", because 12 May 2024 is a Sunday, which is the same text the old "out" path would have given for "120524".

Take "310224" as a registration date. The old code produced "2024-02-31" and left its fate to DateUtil. The new code's strict parse throws ParseException, so parseSmsDate returns null. The schedule lookup is skipped because vo.getTanggal() is null, and the reply is the date-format message. A birth date "01012099" used to reach the comparison, mismatch, and give "No RM/Tgl Lahir salah". It now gives the date-format message, because it lies in the future. That is a visible change, and I mention it in the task.

Some edge cases are worth noting. Seven digits, such as "1234567", used to produce a three-digit year; the new code rejects them. An eight-digit year of "0000" fails the non-lenient parse, because year zero is not valid there. A birth date equal to today is not after the current instant, so it is accepted. A null tgldaftar or tgllahir still throws on .length() exactly as before; that is a separate concern and I leave it alone.

The file's header comment currently says the second save parses "through changeDate". I rewrite it to describe the new behaviour. I also update the comment above the guard so it mentions the birth date, and the comment on the parse lines so it explains what now happens to longer strings.

Tests should pin down the following. An impossible day such as "310224" yields the date-format message and no save. A non-digit birth string yields the same message rather than an exception. A separated date "12-05-2024" on that day saves and formats the day correctly. A short tgldaftar with a pre-set VO date of today saves and replies with the VO's day instead of throwing. A two-digit birth year above the current one still lands in the previous century. Finally, a future four-digit birth year is refused.

@@ -4,8 +4,9 @@
  * schedules for the date, and take the first schedule found. When every check passes they save a
  * queue-registration entity with a random seven-character reservation number. The first save
  * answers with a dataFound flag and false markers per missing part. The second first parses
- * compact date strings through changeDate, accepts only today's date and a matching birth date,
- * and answers with a status and SMS text. The finder methods copy rooms and schedules into small
+ * compact date strings, treating any that is not a real calendar date as a date-format error,
+ * accepts only today's date and a matching birth date, and answers with a status and SMS text
+ * whose day name comes from the reservation date. The finder methods copy rooms and schedules into small
  * VO lists.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -28,13 +29,13 @@
 import com.belnonia.medifirst2000.vo.RegistrasiSmsVO;
 import com.belnonia.medifirst2000.vo.RuanganSmsVO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +57,9 @@
 	
 	@Autowired
 	private AntrianPasienRegistrasiDao antrianPasienRegistrasiDao;
+	
+	// Indonesian day names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+	private static final String[] NAMA_HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
 
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
@@ -157,10 +161,16 @@
 	public Map<String, Object> saveRegistrasiPasienSmsKemenkes(RegistrasiSmsVO vo,
 			String tgllahir,String tgldaftar,String kdDokter) {
 		
-		// Strings of five characters or fewer are ignored, leaving any date already on the VO;
-		// longer ones go through changeDate into yyyy-MM-dd before DateUtil parses them.
-		if (tgldaftar.length()>5) vo.setTanggal(DateUtil.toDate(changeDate(tgldaftar,"daftar")));
-		if (tgllahir.length()>5) vo.setTanggallahir(DateUtil.toDate(changeDate(tgllahir,"lahir")));
+		// Strings of five characters or fewer are ignored, leaving any date already on the VO.
+		// Longer ones must be a real date in ddMMyy or ddMMyyyy form, with or without separators;
+		// one that is not clears the date, so the reply is the date-format message rather than an
+		// exception or a reservation made on a misread date.
+		boolean tanggalLahirSalah = false;
+		if (tgldaftar.length()>5) vo.setTanggal(parseSmsDate(tgldaftar, false));
+		if (tgllahir.length()>5) {
+			vo.setTanggallahir(parseSmsDate(tgllahir, true));
+			tanggalLahirSalah = vo.getTanggallahir() == null;
+		}
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		AntrianPasienRegistrasi model = new AntrianPasienRegistrasi();
@@ -210,8 +220,8 @@
 		else
 			jadwalDokter = list.get(0);
 		// Same checks as the first save method, plus the date must still be set, that is, it must
-		// be today.
-		if (CommonUtil.isNotNullOrEmpty(pasien) && CommonUtil.isNotNullOrEmpty(ruangan) && CommonUtil.isNotNullOrEmpty(jadwalDokter) && vo.getTanggal() != null && (vo.getKodeRegulerEkslusif().equals(0) || vo.getKodeRegulerEkslusif().equals(1))) {
+		// be today, and a birth date that was sent must have been readable.
+		if (CommonUtil.isNotNullOrEmpty(pasien) && CommonUtil.isNotNullOrEmpty(ruangan) && CommonUtil.isNotNullOrEmpty(jadwalDokter) && vo.getTanggal() != null && !tanggalLahirSalah && (vo.getKodeRegulerEkslusif().equals(0) || vo.getKodeRegulerEkslusif().equals(1))) {
 			model.setPasien(pasien);
 			model.setRuangan(ruangan);
 			model.setPegawai(jadwalDokter.getDokter());
@@ -227,18 +237,21 @@
 				ruangan.getNamaRuangan().substring(0, Math.min(11, ruangan.getNamaRuangan().length()));
 				String namaDokter = jadwalDokter.getDokter().getNamaExternal() == null ? null : jadwalDokter.getDokter().getNamaExternal().toString();
 				String jamPraktek = jadwalDokter.getJadwalPraktek().getJamPraktek().toString();
+				// The day is taken from the saved reservation date, which may have come from the VO
+				// rather than from tgldaftar.
+				String hariDaftar = formatHariSms(vo.getTanggal());
 				String pesan = "";
 				if (namaDokter==null || namaDokter.equals("")) {
 					// Without an external doctor name the message names only the room, the
 					// formatted day and the practice hours.
-					pesan = "RS Tujuan RSU Sejahtera Bunda, "+ruangan.getNamaRuangan()+". Pd hari "+changeDate(tgldaftar,"out")+" "+jamPraktek+", No Reservasi : "+hasil.getNoReservasi()+". *Hrp Menunjukan SMS ini ";
+					pesan = "RS Tujuan RSU Sejahtera Bunda, "+ruangan.getNamaRuangan()+". Pd hari "+hariDaftar+" "+jamPraktek+", No Reservasi : "+hasil.getNoReservasi()+". *Hrp Menunjukan SMS ini ";
 				}else {
 					// Names longer than ten characters are cut to their first eleven characters to
 					// keep the SMS short.
 					if (namaDokter.length()>10) {
 						namaDokter = namaDokter.substring(0, 11);
 					}
-					pesan = "RS Tujuan RSU Sejahtera Bunda, "+ruangan.getNamaRuangan()+", Dokter yg Dituju Dr."+namaDokter+". Pd hari "+changeDate(tgldaftar,"out")+" "+jamPraktek+", No Reservasi : "+hasil.getNoReservasi()+". *Hrp Menunjukan SMS ini ";
+					pesan = "RS Tujuan RSU Sejahtera Bunda, "+ruangan.getNamaRuangan()+", Dokter yg Dituju Dr."+namaDokter+". Pd hari "+hariDaftar+" "+jamPraktek+", No Reservasi : "+hasil.getNoReservasi()+". *Hrp Menunjukan SMS ini ";
 				}
 				// Status is 1 on every path, success or failure; only the message text tells them
 				// apart.
@@ -272,52 +285,51 @@
 		return result;
 	}
 
-	// Turns "ddMMyy" or "ddMMyyyy" into "yyyy-MM-dd", or into "<day name>, dd-MM-yyyy" for status "out"
-	private String changeDate(String dates,String Status) {
-		String dd = dates.substring(0, 2);
-		String mm = dates.substring(2, 4);
-		String yy = dates.substring(4, dates.length());
-		String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-		int awal = Integer.parseInt(year.substring(0, 2));
-		int akhir = Integer.parseInt(year.substring(2, 4));
+	// Reads an SMS date written as ddMMyy or ddMMyyyy, with or without '-', '/', '.' or spaces
+	// between the parts, and returns it as a date, or null when it is not a real calendar date.
+	// A two-digit year is put in the current century; for a birth date a year later than the
+	// current two-digit year goes to the previous century, and a birth date after now is refused.
+	private Date parseSmsDate(String dates, boolean lahir) {
+		String digits = dates.trim().replaceAll("[-/. ]", "");
+		if (!digits.matches("\\d{6}|\\d{8}")) {
+			return null;
+		}
+		String dd = digits.substring(0, 2);
+		String mm = digits.substring(2, 4);
+		String yy = digits.substring(4);
 		if (yy.length()==2) {
-			if (Status.equals("lahir") && Integer.parseInt(yy)>akhir) {
+			String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+			int awal = Integer.parseInt(year.substring(0, 2));
+			int akhir = Integer.parseInt(year.substring(2, 4));
+			if (lahir && Integer.parseInt(yy)>akhir) {
 				awal = awal-1;
 			}
 			yy = Integer.toString(awal).concat(yy);
 		}
-		if (Status.equals("out")) {
-			// The day name is computed in English so the switch can map it to its Indonesian name;
-			// an unmatched name falls through the default case unchanged.
-			String dayOfWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(DateUtil.toDate(yy+"-"+mm+"-"+dd));
-			switch (dayOfWeek.toLowerCase()) {
-			case "sunday":
-				dayOfWeek = "Minggu";
-				break;
-			case "monday":
-				dayOfWeek = "Senin";
-				break;
-			case "tuesday":
-				dayOfWeek = "Selasa";
-				break;
-			case "wednesday":
-				dayOfWeek = "Rabu";
-				break;
-			case "thursday":
-				dayOfWeek = "Kamis";
-				break;
-			case "friday":
-				dayOfWeek = "Jumat";
-				break;
-			case "saturday":
-				dayOfWeek = "Sabtu";
-				break;
-			default:
-				break;
-			}
-			return dayOfWeek+", "+dd+"-"+mm+"-"+yy;
-		}
-		return yy+"-"+mm+"-"+dd;
+		String iso = yy+"-"+mm+"-"+dd;
+		// A strict parse rejects days and months that do not exist, such as 31-02 or 00-13, which
+		// a lenient parse would roll over into another date. DateUtil still builds the result so a
+		// valid date comes out exactly as before.
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		try {
+			strict.parse(iso);
+		} catch (ParseException e) {
+			return null;
+		}
+		Date hasil = DateUtil.toDate(iso);
+		if (lahir && hasil != null && hasil.after(new Date())) {
+			return null;
+		}
+		return hasil;
+	}
+	
+	// Formats a reservation date for the SMS reply as "<Indonesian day name>, dd-MM-yyyy".
+	private String formatHariSms(Date tanggal) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(tanggal);
+		String hari = NAMA_HARI[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		return hari+", "+new SimpleDateFormat("dd-MM-yyyy").format(tanggal);
 	}
 	
 	/**
